When playback breaks, Unity learns almost nothing about why. IsError only reflects the start code from the last Play, so an error the player reports after it has started leaves IsError false. The error callback throws its what and extra codes away and sends an empty message. Calling Play before InitPlayer just logs and returns, leaving IsError false or stale. I want Unity to be able to ask, after any Play, whether it failed and how: not initialized, rejected at start, or failed during playback, with the codes involved. The existing "VideoError" message must stay exactly as it is.

Right now the only failure state the wrapper keeps is m_PlayResult, the return code of whichever start call Play made. IsError returns m_PlayResult != 0 and nothing else. Errors that show up after a successful start arrive through the OnErrorListener that AddListener installs, and that listener does only one thing: it calls UnitySendMessage("CCPlayer", "VideoError", "") and returns false. The what and extra arguments are dropped. So when a stream fails halfway through, Unity gets a bare notification. If it then polls IsError, the answer is false, because the start call succeeded.

There is also an unused private field, m_ErrorCode, initialised to 0. Nothing reads it or writes it. It looks like room that was set aside for this and never filled, so I will give it the job the name suggests: it will hold the what code of the latest error callback.

The third gap is Play on a missing player. When m_Player is null, Play logs "播放器没有初始化" and returns without touching m_PlayResult. Before any Play has run, IsError then says false. After an earlier start failure, it repeats the old nonzero code, which belongs to a different attempt. Neither answer describes the call that just happened.

Here is what I want. Every Play begins a fresh attempt. Whatever goes wrong during that attempt is recorded and stays readable until the next Play. The record holds which of three sources caused the failure, the start code, and the callback codes. I will use small public int constants for the source: none, not initialized, start failed, and playback error. Unity reads them through plain getters, the same way it already calls GetVbrList and GetWholeTime. I will also add a single GetErrorInfo string so a C# caller can fetch everything in one bridge call. Its format is source, play result, what and extra, joined by commas.

I considered putting the codes into the "VideoError" message argument instead of adding getters. That argument is part of the interface with the Unity scene, and some script probably receives it today. Changing it from an empty string would alter that protocol, so the message stays exactly as it is. The callback just records before it sends. I also considered one combined error int with no separate source, but a start code and a callback what code come from different places and could collide, so I keep them apart.

Threading matters here. The player probably fires onError on its own thread, while Play and the getters run on the Unity side. So m_ErrorCode, m_ErrorExtra, m_ErrorSource and the new m_ErrorCount are volatile. m_ErrorCount counts callbacks since the last Play. The increment is not atomic, but only the callback thread increments it. Play only resets it to zero, and that does not race with the getters in any harmful way.

I need a precedence rule for when two sources both apply. If the start call returns nonzero, I set the source to start failed after the call returns. That holds even if the callback already fired during the call and set the source to playback. The start code is the more direct cause, and m_PlayResult is kept beside it anyway. The callback itself sets the source to playback only when the source is still none. It does not overwrite a start failure or an earlier playback error. Its what and extra codes are always updated, so they describe the latest callback, and the count shows whether there were several.

The reset happens at the very top of Play, before the null check, in a private ClearErrorState helper. It zeroes m_PlayResult, the codes and the count, and sets the source back to none. Because of this, Play on a null player now ends with source not initialized and m_PlayResult 0, instead of a stale value. I do not clear anything in Stop. A Unity script will often stop a player after a failure and only then look at why, so the record has to survive Stop. The comment in Stop should say so, because it currently describes later calls as no-ops, and the error getters are not.

A callback from the old run can still arrive just after a new Play has reset the state. It would then be filed against the new attempt. I accept that. Preventing it would need a generation counter checked inside the callback, and I would rather not make the callback that complicated. A late callback at worst reports one extra failure. That is better than today's silence.

IsError becomes m_PlayResult != 0 || m_ErrorSource != ERROR_SOURCE_NONE. Before any Play, both checks are at their defaults, so the result is false, as today. A nonzero start code still makes it true, so the existing test that asserts IsError after a failing start keeps passing. The visible differences are that it is now also true after a playback error callback and after Play with no player.

Two examples. Say a start call returns -5. Today IsError is true and nothing else can be learned. Afterwards IsError is true, GetErrorSource is 2, GetPlayResult is -5, and GetErrorInfo is "2,-5,0,0". Now say the start succeeds and the player later calls onError with what 1 and extra -1004. Today IsError is false and both codes are lost. Afterwards IsError is true, GetErrorSource is 3, GetErrorCode is 1, GetErrorExtra is -1004, GetErrorCount is 1, and GetErrorInfo is "3,0,1,-1004". Unity still receives "VideoError" with an empty argument.

The comments need updating too. The header says Play records the result and IsError reports it, which will no longer be the whole story. The m_PlayResult comment calls it the code of the last start call, but it is now also reset to 0 by a Play that never reaches a start. The comment in the error listener has to mention that the codes are kept. The getters go between GetCurrentTime and GetHardwareDecode, which keeps the file's roughly alphabetical method order.

A test should cover five things. A fresh wrapper has source 0 and IsError false. A failing start gives source 2 and the start code. An invoked error listener gives source 3 with the codes and a count of 1, and a second callback raises the count and updates the codes but keeps the source. Play without a player gives source 1 and IsError true. A following successful Play clears everything back to source 0.

@@ -2,10 +2,12 @@
  * Wraps an IjkMediaPlayer behind the EasyMovieTexture interface so Unity can drive video playback
  * through simple calls. SetInfo only stores the source settings, and Play later reads them to pick
  * one of three starts: a source-tagged start, a start from the app's assets (streaming or not), or
- * a plain URL start. Play records the result, which IsError reports. AddListener must run after
- * m_Player exists; it fills m_VbrList from the player's bitrate callback and forwards errors to
- * Unity. Most controls do nothing, and most getters return a default, while m_Player is null, and
- * Stop releases the player and clears it.
+ * a plain URL start. Each Play starts a fresh error record: it notes a missing player, a nonzero
+ * start code, or an error the player reports later, and IsError and the GetError getters read
+ * that record until the next Play. AddListener must run after m_Player exists; it fills m_VbrList
+ * from the player's bitrate callback, and records and forwards errors to Unity. Most controls do
+ * nothing, and most getters return a default, while m_Player is null, and Stop releases the player
+ * and clears it.
  */
 package com.netease.l10.cc;
 
@@ -26,7 +28,27 @@
 	
 	private String m_Agent = "";
 	private boolean m_IsFromAssets = false;
-	private int m_ErrorCode = 0;
+
+	/** No failure has happened since the last Play. */
+	public static final int ERROR_SOURCE_NONE = 0;
+	/** Play was called while no player existed, so nothing was started. */
+	public static final int ERROR_SOURCE_NOT_INITIALIZED = 1;
+	/** The start call in Play returned a nonzero code, kept in m_PlayResult. */
+	public static final int ERROR_SOURCE_START = 2;
+	/** The player reported an error through its error callback after the start. */
+	public static final int ERROR_SOURCE_PLAYBACK = 3;
+
+	/**
+	 * Holds the what code of the latest error callback since the last Play. The error fields are
+	 * written on the player's callback thread and reset by Play, so they are volatile.
+	 */
+	private volatile int m_ErrorCode = 0;
+	/** Holds the extra code of the latest error callback since the last Play. */
+	private volatile int m_ErrorExtra = 0;
+	/** Holds the first failure source since the last Play, one of the ERROR_SOURCE values. */
+	private volatile int m_ErrorSource = ERROR_SOURCE_NONE;
+	/** Counts error callbacks since the last Play; only the callback thread increments it. */
+	private volatile int m_ErrorCount = 0;
 
 	/**
 	 * Holds the bitrate names from the latest callback, each followed by a comma; for example
@@ -34,7 +56,8 @@
 	 */
 	private String m_VbrList = "";
 	/**
-	 * Holds the return code of the last start call in Play; any nonzero value makes IsError true.
+	 * Holds the return code of the start call in the last Play, or 0 when that Play found no
+	 * player; any nonzero value makes IsError true.
 	 */
 	private int m_PlayResult = 0;
 
@@ -74,6 +97,16 @@
 				@Override
 				public boolean onError(IMediaPlayer mp, int what, int extra)
 				{
+					// Keeps the latest codes and counts the callback, so Unity can read them
+					// through GetErrorCode, GetErrorExtra and GetErrorCount; the first failure
+					// since Play stays as the source.
+					m_ErrorCode = what;
+					m_ErrorExtra = extra;
+					m_ErrorCount++;
+					if (m_ErrorSource == ERROR_SOURCE_NONE)
+					{
+						m_ErrorSource = ERROR_SOURCE_PLAYBACK;
+					}
 					// Notifies the Unity object "CCPlayer" with the message "VideoError" and an
 					// empty argument, whatever the error codes.
 					UnityPlayer.UnitySendMessage("CCPlayer", "VideoError", "");
@@ -134,6 +167,42 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the what code of the latest error callback since the last Play, or 0 if none came.
+	 */
+	public int GetErrorCode() {
+		return m_ErrorCode;
+	}
+
+	/**
+	 * Returns how many error callbacks came since the last Play.
+	 */
+	public int GetErrorCount() {
+		return m_ErrorCount;
+	}
+
+	/**
+	 * Returns the extra code of the latest error callback since the last Play, or 0 if none came.
+	 */
+	public int GetErrorExtra() {
+		return m_ErrorExtra;
+	}
+
+	/**
+	 * Returns the whole error record as "source,playResult,what,extra"; for example a start that
+	 * returned -5 gives "2,-5,0,0".
+	 */
+	public String GetErrorInfo() {
+		return m_ErrorSource + "," + m_PlayResult + "," + m_ErrorCode + "," + m_ErrorExtra;
+	}
+
+	/**
+	 * Returns which failure came first since the last Play, as one of the ERROR_SOURCE values.
+	 */
+	public int GetErrorSource() {
+		return m_ErrorSource;
+	}
+
 	public boolean GetHardwareDecode() {
 		if(m_EnableRenderSurface)
 			return m_HardwareDecode;
@@ -188,8 +257,15 @@
 
 	public abstract void InitPlayer();
 
+	/**
+	 * Returns the return code of the start call in the last Play, or 0 if it started or never ran.
+	 */
+	public int GetPlayResult() {
+		return m_PlayResult;
+	}
+
 	public boolean IsError() {
-		return (m_PlayResult != 0);
+		return (m_PlayResult != 0) || (m_ErrorSource != ERROR_SOURCE_NONE);
 	}
 	public boolean IsPlaying() {
 		if(m_Player != null)
@@ -214,10 +290,22 @@
 			m_Player.setMuted(1);
 		}
 	}
+	private void ClearErrorState()
+	{
+		m_PlayResult = 0;
+		m_ErrorCode = 0;
+		m_ErrorExtra = 0;
+		m_ErrorCount = 0;
+		m_ErrorSource = ERROR_SOURCE_NONE;
+	}
+
 	public void Play() {
+		// Every Play is a fresh attempt, so the error record of the previous one is dropped.
+		ClearErrorState();
 		if(m_Player == null)
 		{
 			Log.d("ccplayer", "播放器没有初始化");
+			m_ErrorSource = ERROR_SOURCE_NOT_INITIALIZED;
 			return;
 		}
 
@@ -254,6 +342,13 @@
 			{
 				m_PlayResult = m_Player.StartPlay(m_Url);
 			}
+		}
+
+		// A nonzero start code names the failure even if an error callback already fired during
+		// the start call.
+		if (m_PlayResult != 0)
+		{
+			m_ErrorSource = ERROR_SOURCE_START;
 		}
 	}
 
@@ -344,7 +439,8 @@
 	public void Stop() {
 		if(m_Player != null){
 			// stopPlay runs only while playing, but release always runs, and nulling the field
-			// turns later calls into no-ops until InitPlayer makes a new player.
+			// turns later calls into no-ops until InitPlayer makes a new player. The error record
+			// is kept, so the cause of a failure can still be read after stopping.
 			if(m_Player.isPlaying())
 				m_Player.stopPlay();
 			m_Player.release();
